The live-room tests only ever open the room as logged-in user 7, so only the gust=false side of the join request is checked. Nothing confirms that someone who is not logged in joins as a guest or still sees chat from the room. I want a test for that guest viewer. Room chat should also be easy to inject without hand-writing the whole message each time.

Today every test starts with login(), and the first test checks that /live/joinroom carries gust=false "with a user logged in". The other branch is never exercised. It is the one a casual viewer opening a shared live goes through: no user, so the join should say gust=true and the room should still work. setUp and tearDown both call AppTest.reset(), and login() is the only thing that logs a user in. A test that simply skips login() should therefore open the room as a guest, with no extra cleanup.

The first test publishes its incoming chat as a long literal: the room topic yjjcs/room/31, type mqttChatMessage, the meetingId, and a data object with userId, realNameString, messageTextString, isFans and payGoodCount. A guest test that checks chat would have to copy that literal and change its ids in three spots, which invites mismatches between the topic and the meetingId. I would rather add a small private chat(liveId, userId, name, message) helper that builds exactly that JSON and publishes it on the room's topic. The first test then uses it too. I keep it private and non-static because it needs the test's broker. ViewerJobsTest and the other callers only use open and login, which stay as they are.

The helper must produce exactly what the first test sends today. For chat("31", "8", "老李", "茶不错") it publishes to yjjcs/room/31 the string {"type":"mqttChatMessage","meetingId":"31","data":{"userId":"8","realNameString":"老李","messageTextString":"茶不错","isFans":"0","payGoodCount":"0"}}. That is character for character the current literal, so the existing assertion that the list contains 茶不错 is unaffected. isFans and payGoodCount stay fixed at "0". No test yet varies them, and adding parameters for them would be speculation.

The new guest test answers /meeting/info for meeting 37 and opens the room with liveType 2. It confirms the wifi prompt the same way the others do. It asserts that the join names meetingId 37 and carries gust=true. It then injects a chat from user 8 with chat("37", "8", "老李", "欢迎"), runs the looper for 800 ms like the first test, and checks that 欢迎 appears in player_chat_list. I do not answer /live/joinroom. The second test also leaves calls unanswered, and the request is probably recorded by the stand-in server whatever it returns.

I deliberately leave out checks whose guest behaviour I am unsure of. These include whether a guest's join is also announced on MQTT and what happens when a guest taps the chat button, which probably leads to a login prompt. Pinning those would assert guesses. The test pins the two things the app must get right for a guest: the gust flag on the join, and that the room's MQTT chat still reaches the screen without a logged-in user.

@@ -140,8 +140,7 @@
 
         // A chat from another viewer, user 8, arrives on the room topic yjjcs/room/31 and must
         // show in the chat list.
-        broker.publish("yjjcs/room/31", "{\"type\":\"mqttChatMessage\",\"meetingId\":\"31\",\"data\":{\"userId\":\"8\","
-                + "\"realNameString\":\"老李\",\"messageTextString\":\"茶不错\",\"isFans\":\"0\",\"payGoodCount\":\"0\"}}");
+        chat("31", "8", "老李", "茶不错");
         AppTest.run(800);
         RecyclerView chat = activity.findViewById(R.id.player_chat_list);
         assertTrue(text(chat), text(chat).contains("茶不错"));
@@ -265,4 +264,28 @@
         AppTest.run(300);
         assertNotNull(AppTest.shown(activity, net.bravivan.yilive.pay.PasswordDialog.class));
     }
+
+    @Test
+    public void aGuestJoinsWithoutLoggingInAndStillSeesTheChat() {
+        // No login(): setUp's reset leaves no user, so the room is opened by a guest.
+        server.answer("api.streamshop.example", "/meeting/info", "{\"id\":\"37\",\"userId\":\"9\",\"enable\":true,\"status\":1}");
+        VideoActivity activity = open("37", 2);
+        answer(activity, "当前未连接wifi", R.id.dialog_positive_button);
+        assertEquals("37", Until.request(server, "/live/joinroom").param("meetingId"));
+        // Without a logged-in user the join is expected to carry gust=true, the other side of the
+        // gust=false checked for user 7.
+        assertEquals("true", Until.request(server, "/live/joinroom").param("gust"));
+        // A guest still receives the room's chat over MQTT.
+        chat("37", "8", "老李", "欢迎");
+        AppTest.run(800);
+        RecyclerView list = activity.findViewById(R.id.player_chat_list);
+        assertTrue(text(list), text(list).contains("欢迎"));
+    }
+
+    /** Publishes a chat from another viewer on the room topic of liveId, as the live server relays it. */
+    private void chat(String liveId, String userId, String name, String message) {
+        broker.publish("yjjcs/room/" + liveId, "{\"type\":\"mqttChatMessage\",\"meetingId\":\"" + liveId
+                + "\",\"data\":{\"userId\":\"" + userId + "\",\"realNameString\":\"" + name
+                + "\",\"messageTextString\":\"" + message + "\",\"isFans\":\"0\",\"payGoodCount\":\"0\"}}");
+    }
 }
